The hadith list screen still uses idioms from before Java 8 and before generic view lookups. Every `findViewById` result is cast by hand, and both click handlers are anonymous `View.OnClickListener` classes. The inflater comes from a raw system-service lookup with a cast. The row holder starts as `null` before it is assigned, and the number label wraps `String.valueOf` inside `String.format`.

This boilerplate makes a short adapter hard to read. The screen should read in current idiom with no change in behaviour: the same rows, labels, animation and back button, and the same intent extra.

This activity is small, but much of its text is ceremony. `onCreate` casts the list view and the back button to their concrete types. The adapter's `getView` casts three more lookups, each split over two lines. The back button and every row container get an anonymous `View.OnClickListener` with an `@Override` and a body of at most three statements. The constructor gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. None of this is wrong, but it dates from when `findViewById` returned a plain `View` and Java had no lambdas.

The project already builds against both of those features. The row click listener reads `position`, a parameter that is not declared final. That only compiles at Java 8 source level, where effectively-final captures are allowed, so lambdas are available. The activity extends the androidx `AppCompatActivity`, whose `findViewById` is generic, and androidx needs a compile SDK well past the level where `View.findViewById` became generic. The explicit casts are therefore redundant in both the activity and the adapter, and the target types of the assignments let inference pick `ListView`, `ImageView`, `TextView` and `LinearLayout`.

The back button handler calls `onBackPressed()` and then has a stray blank line. That becomes `v -> onBackPressed()`. Inside a lambda, the unqualified call still resolves to the activity's method, so behaviour is the same. The row handler becomes a block lambda. Its body keeps `HadisActivity.this` for the intent's context, the `"hadithNumber"` key, and the zero-based `position` value, along with the comment that explains the offset. The captured `position` is the one passed to this bind. The comment above it says a new listener is set on every bind, and that remains true: one lambda instance per bind, just as there was one anonymous instance.

I also want the extra to stay exactly as it is. `SingleHadith` probably reads `"hadithNumber"` and adds one back, so both the key and the zero-based value must not change. Tapping the row labelled "Hadith 3" sends 2 today and will still send 2.

For the inflater, `LayoutInflater.from(context)` is the documented shorthand for the same system-service lookup plus cast. Its own null check throws if the service is missing, where the cast would have stored a null. The activity always provides that service, so in practice nothing changes.

While in the adapter, I tidy its fields. `context`, `titles` and `inflater` are assigned once in the constructor and never again, so they become `private final`. `lastPosition` stays a mutable private int, because `getView` rewrites it on every bind. I leave the names unchanged. The adapter is a private inner class, so nothing outside the file could rely on them anyway. `getCount` still reads `this.titles.length`, and `getItem` still indexes `this.titles`, so making the fields final affects neither.

The holder class becomes `private static class`. It only holds three view references and never touches the enclosing activity, so the hidden outer reference on every instance is pointless. The adapter itself stays a non-static inner class, because its click lambda needs `HadisActivity.this` and `startActivity`.

The view-recycling block in `getView` is the clumsiest part. It declares `holder` as `null`, declares `view` uninitialised, and then assigns `view` in both branches, using `view = convertView` in the else branch. The usual shape is clearer. Start with `view` set to `convertView` and declare `holder` with no initialiser, so definite assignment shows that both branches set it. Inflate only when `view` is null, and otherwise read the tag. The inflate call and the three lookups then fit on one line each. Creating the holder just after inflating rather than just before changes nothing, because the holder is a plain object with no side effects.

The number label is `String.format("Hadith %s", String.valueOf(position + 1))`. That converts the int to a string and then runs it through a format parser only to put it after a fixed prefix. Plain concatenation, `"Hadith " + (position + 1)`, says the same thing. I considered `String.format("Hadith %d", position + 1)`, but `%d` formats using the default locale. The context here goes through `LocaleContextWrapper`, which probably changes the locale, and under some locales `%d` can produce non-ASCII digits. Today's `%s` applied to a `String.valueOf` result always yields ASCII digits, and so does int concatenation, which uses `Integer.toString`. Concatenation is the only replacement that both reads better and is guaranteed to produce the same text. The parentheses around `position + 1` matter. Without them, Java would append 2 and then 1 and show "Hadith 21" for position 2.

Some values to check against. At position 0, today's code formats "1" into "Hadith %s" and shows "Hadith 1", and the new expression gives "Hadith " plus 1, which is "Hadith 1". At position 9, both give "Hadith 10". The existing comment says position 2 reads "Hadith 3", and that stays accurate, so I keep it. The title line collapses to one line, `holder.titleView.setText(titles[position])`, with the same argument.

The slide-in animation is untouched. `setTranslationY` still picks 500 when `lastPosition <= position` and -500 otherwise, and the animator still uses a `DecelerateInterpolator(1.0f)` over 300 ms. `lastPosition` is updated after that as before, and `getItemId` still returns 0. I leave that last one alone on purpose. Returning `position` would be a behaviour change rather than an idiom cleanup, and nothing in this screen relies on stable ids.

I also leave the lines in `onCreate` that load `hadithTitles` alone, oddly indented comment and all. The field is package-private and the Robolectric test builds this activity, so it may well read that field. Its name, type and timing stay the same. No imports need to change: `View`, `ImageView`, `ListView`, `LinearLayout` and `TextView` are all still named as declared types or parameter types, and `LayoutInflater` is still used for the field and the new factory call.

For tests, the existing Robolectric setup should keep passing unchanged. It is worth pinning a few observable things. The list shows as many rows as `R.array.hadisTitle` has entries. The first row's number text is exactly "Hadith 1", and row index 2 reads "Hadith 3". Clicking the container of row index 2 starts `SingleHadith` with an int extra `"hadithNumber"` equal to 2. Clicking the back button finishes the activity. Those checks cover every place the idioms change: lookups, label text, both click handlers, and recycling through the holder tag.

@@ -41,42 +41,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hadis);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		ListView listView = findViewById(R.id.listView);
  		// The array is read once per creation. Adding a title adds a row with no code change,
  		// provided SingleHadith's three sibling arrays gain a matching entry.
  		hadithTitles = getResources().getStringArray(R.array.hadisTitle);
 		HadithAdapter adapter = new HadithAdapter(this, hadithTitles);
 		listView.setAdapter(adapter);
 
-		ImageView backButton = (ImageView) findViewById(R.id.backButton);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-
-			}
-		});
+		ImageView backButton = findViewById(R.id.backButton);
+		backButton.setOnClickListener(v -> onBackPressed());
 	}
 
 
 	String[] hadithTitles;
 
-	private class HadithViewHolder {
+	private static class HadithViewHolder {
 		public TextView numberView;
 		public TextView titleView;
 		LinearLayout container;
 	}
 
 	private class HadithAdapter extends BaseAdapter {
-		Context context;
+		private final Context context;
+		private final String[] titles;
+		private final LayoutInflater inflater;
 		private int lastPosition;
-		String[] titles;
-		private LayoutInflater inflater;
 
 		public HadithAdapter(Context context, String[] titles) {
 			this.context = context;
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.inflater = LayoutInflater.from(context);
 			this.titles = titles;
 		}
 
@@ -98,43 +91,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			HadithViewHolder holder = null;
-			if (convertView == null) {
+			View view = convertView;
+			HadithViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.hadis_item_layout, parent, false);
 				holder = new HadithViewHolder();
-				view = inflater.inflate(R.layout.hadis_item_layout, parent,
-						false);
-				holder.numberView = (TextView) view
-						.findViewById(R.id.hadithNumber);
-				holder.container = (LinearLayout) view
-						.findViewById(R.id.linearLayout);
-				holder.titleView = (TextView) view
-						.findViewById(R.id.hadith);
+				holder.numberView = view.findViewById(R.id.hadithNumber);
+				holder.container = view.findViewById(R.id.linearLayout);
+				holder.titleView = view.findViewById(R.id.hadith);
 				view.setTag(holder);
 			} else {
-				view = convertView;
 				holder = (HadithViewHolder) view.getTag();
 			}
 			// One-based label: position 2 reads "Hadith 3".
-			holder.numberView
-					.setText(String.format("Hadith %s", String.valueOf(position + 1)));
-			holder.titleView
-					.setText(titles[position]);
+			holder.numberView.setText("Hadith " + (position + 1));
+			holder.titleView.setText(titles[position]);
 			view.setTranslationY(lastPosition <= position ? 500 : -500);
 			view.animate().setInterpolator(new DecelerateInterpolator(1.0f))
 					.translationY(0).setDuration(300).setListener(null);
 			lastPosition = position;
 			// A new listener is set on every bind, so a recycled row sends the position it shows
 			// now.
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(HadisActivity.this, SingleHadith.class);
-					// The position is zero-based: "Hadith 3" sends 2, and SingleHadith adds one
-					// back so it also reads "Hadith 3".
-					intent.putExtra("hadithNumber", position);
-					startActivity(intent);
-				}
+			holder.container.setOnClickListener(v -> {
+				Intent intent = new Intent(HadisActivity.this, SingleHadith.class);
+				// The position is zero-based: "Hadith 3" sends 2, and SingleHadith adds one
+				// back so it also reads "Hadith 3".
+				intent.putExtra("hadithNumber", position);
+				startActivity(intent);
 			});
 			return view;
 		}
